When a step in the settings tests fails, the failure says almost nothing about what went wrong. A missing rate dialog, a picker request that was never started, a colour dialog without a picker or an absent swatch each end in a bare NullPointerException or IndexOutOfBoundsException. A bubble colour that never reaches the conversation fails as a plain "expected true". Each failure should instead say which row, swatch, action or key was involved and what the screen actually held. Someone reading a red build should then know which step broke without rerunning under a debugger. No check may become weaker.

The shared helpers in this test chain several lookups and use each result without checking it first. In `openThroughRate`, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick()` dereferences the latest dialog and its rate button in one expression. The started intent from `shadowOf(inbox).getNextStartedActivity()` goes straight into `host.launch`. If the locked row shows no dialog, or the rate button starts nothing, the test dies in a NullPointerException or somewhere inside `launch`. Neither says whether `s_notif` or `s_quickreply` was the row at fault.

`answerPicker` is the sharpest case. The loop calls `getNextStartedActivityForResult()` until the request code is non-negative, and its own comment admits that it assumes such a request was made. If the gallery or camera row starts nothing for a result, the recording runs dry and `asked.requestCode` throws a NullPointerException. Take `answerPicker(setting, Intent.ACTION_PICK)` with nothing recorded. Today that is an anonymous NPE on the `while` line. With a null check inside the loop, it becomes "no request for android.intent.action.PICK was started for a result; skipped request codes []". The message also lists any negative codes the loop passed over, so a start that went out without a proper request code is visible too. A chooser that lacks `EXTRA_INTENT` would also yield a null `request` and crash on `getAction()`, so that gets its own message. The action comparison is given a message that carries the request code.

`blurAndKeep` makes three checks that all fail silently today: the preview exists, the seek bar replaced it, and the result is opaque. It also casts `preview.getDrawable()` to `BitmapDrawable` blindly. I want each of these to name the strength in play and, for the cast, the class the preview actually holds. The cast becomes an `instanceof` assertion placed before it, so a `ClassCastException` turns into a message such as "the preview blurred at strength 20 holds a ColorDrawable, not a bitmap". The opacity check stays `255` at pixel `(20, 20)`, so nothing is loosened.

`chooseColour` is where a layout change in the picker library would show up first. `find(...).get(0)` throws an IndexOutOfBoundsException when the dialog holds no `ColorPickerView`. `((ViewGroup) picker.getChildAt(swatch / 12)).getChildAt(swatch % 12)` throws a NullPointerException when a group is missing. `ViewGroup.getChildAt` returns null outside its range, and casting null is legal, so the crash lands one call later. When a swatch is missing, `chosen.performClick()` is what blows up.

To make these failures readable, I name the row by its resource entry name, taken from the activity's resources. The two callers pass ids such as `R.id.b_bbleft` and `R.id.noti_bg`, so the messages read "b_bbleft" rather than a raw integer. For swatch 40 on a picker with only three groups, the new check reports "the picker for b_bbleft_text has no swatch group 3". The final two equality checks keep their expected and actual values and gain messages naming the swatch and the key.

I also considered catching the exceptions and rethrowing them with context. That would hide the original stack and make the helpers harder to read than a sequence of assertions. The file already imports `assertNotNull`, `assertFalse` and `assertTrue`, and every JUnit assertion it uses has an overload that takes a message first. Adding messages therefore changes nothing about what passes: `assertEquals(String, long, long)` compares exactly as `assertEquals(long, long)` did. Splitting the one-liners into named locals is the least invasive shape and keeps the file's style.

The bubble test has a subtler weakness. `assertTrue(bubbles.contains(bubble))` fails as "expected true" even when the real cause is that the conversation laid out nothing and both sets are empty. A message that prints the wanted colour and the collected set in hex tells the two situations apart at once: an empty list means a layout problem, and a list without the colour means a wiring problem. Colours as decimal ints are negative and unreadable, so I add a small static helper next to `chooseColour` that turns a set of colours into hex strings. It is private and only feeds messages.

In `openThroughRate` I name the row the same way, by its entry name. Separate assertions then cover the dialog being absent, the rate button being absent and the started intent being null. The test sequence itself stays as it is: tap, click rate, pump, take the next started activity and launch it. The method still sets `inbox` first, which `background()` and the bubble test rely on.

One edge case needs care. `getResourceEntryName` throws for an id that is not a resource. Every caller passes a generated `R.id` constant, so this cannot happen with the present tests. I compute the name before any click so that a failure message is always available.

The comment above the picker loop has to change, because the loop no longer merely assumes a request exists. It now fails with the skipped codes when the recording runs out. The other comments, about the chooser wrapping and the swatch arithmetic, stay true. The observable behaviour of every test on a passing run is unchanged: the same clicks and pumps in the same order, the same expected values, and the same tolerance of 4 in the unrelated pixel comparison. Only the text of a failure differs.

@@ -85,10 +85,17 @@
         inbox = MenuDrawerTest.drawer(host);
         // A locked row shows a rate dialog instead of opening. Tapping its rate button makes the
         // inbox start the settings screen, whose intent is then taken from the inbox's shadow.
+        String name = inbox.getResources().getResourceEntryName(row);
         MenuDrawerTest.tap(inbox, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick();
-        Host.pump();
-        return (SettingActivity) host.launch(SettingActivity.class, shadowOf(inbox).getNextStartedActivity());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the locked row " + name + " showed no dialog", rate);
+        View button = rate.findViewById(R.id.tv_rate);
+        assertNotNull("the dialog shown for row " + name + " has no rate button", button);
+        button.performClick();
+        Host.pump();
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("rating from row " + name + " started no screen from the inbox", started);
+        return (SettingActivity) host.launch(SettingActivity.class, started);
     }
 
     private Bitmap background() {
@@ -105,27 +112,38 @@
         Dialog blur = ShadowDialog.getLatestDialog();
         ImageView preview = blur.findViewById(R.id.im_preview);
         Object before = preview.getDrawable();
-        assertNotNull(before);
+        assertNotNull("the blur dialog opened without a preview", before);
         ((SeekBar) blur.findViewById(R.id.blur_seeckbar)).setProgress(strength);
-        assertNotSame(before, preview.getDrawable());
-        assertEquals(255, Color.alpha(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 20)));
+        assertNotSame("moving the blur seek bar to " + strength + " left the preview unchanged", before, preview.getDrawable());
+        assertTrue("the preview blurred at strength " + strength + " holds a "
+                + preview.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                preview.getDrawable() instanceof BitmapDrawable);
+        Bitmap blurred = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals("the preview blurred at strength " + strength + " is not opaque at (20, 20)",
+                255, Color.alpha(blurred.getPixel(20, 20)));
         blur.findViewById(R.id.ok).performClick();
         Host.pump();
     }
 
     /** The system's picker returns the device's second picture as a media Uri. */
     private static void answerPicker(SettingActivity setting, String action) {
+        List<Integer> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult asked;
         // Skips recorded starts with a negative request code until a real for-result request comes
-        // up; the loop assumes such a request was made.
+        // up; running out of recorded starts fails with the request codes skipped so far.
         do {
             asked = shadowOf(setting).getNextStartedActivityForResult();
+            assertNotNull("no request for " + action + " was started for a result; skipped request codes "
+                    + skipped, asked);
+            if (asked.requestCode < 0) skipped.add(asked.requestCode);
         } while (asked.requestCode < 0);
         // A chooser wraps the real request in EXTRA_INTENT, so the action is checked on the inner
         // intent while the result is delivered against the outer intent that was actually started.
         Intent request = asked.intent.getAction().equals(Intent.ACTION_CHOOSER)
                 ? asked.intent.getParcelableExtra(Intent.EXTRA_INTENT) : asked.intent;
-        assertEquals(action, request.getAction());
+        assertNotNull("the chooser started for " + action + " wraps no intent", request);
+        assertEquals("the picker request (request code " + asked.requestCode + ") asks for the wrong action",
+                action, request.getAction());
         // The answer is media item 2 under the external images URI.
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
         shadowOf(setting).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -188,21 +206,35 @@
     private static int chooseColour(SettingActivity setting, int row, int swatch, int shownIn, String key) {
         // Opens the row's colour dialog and takes the first ColorPickerView found anywhere under
         // its decor view.
+        String name = setting.getResources().getResourceEntryName(row);
         setting.findViewById(row).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = find(chooser.getWindow().getDecorView(), ColorPickerView.class).get(0);
+        assertNotNull("tapping " + name + " opened no colour dialog", chooser);
+        List<ColorPickerView> pickers = find(chooser.getWindow().getDecorView(), ColorPickerView.class);
+        assertFalse("the colour dialog for " + name + " holds no ColorPickerView", pickers.isEmpty());
+        ColorPickerView picker = pickers.get(0);
         // Swatches are laid out twelve to a child group. For example, swatch 40 is child 40 % 12 =
         // 4 of group 40 / 12 = 3.
-        View chosen = ((ViewGroup) picker.getChildAt(swatch / 12)).getChildAt(swatch % 12);
+        ViewGroup group = (ViewGroup) picker.getChildAt(swatch / 12);
+        assertNotNull("the picker for " + name + " has no swatch group " + swatch / 12, group);
+        View chosen = group.getChildAt(swatch % 12);
+        assertNotNull("swatch group " + swatch / 12 + " for " + name + " has no swatch " + swatch % 12, chosen);
         chosen.performClick();
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump();
         // The chosen colour is read from the swatch's own background; it must then match both the
         // screen's indicator and the stored decimal string.
         int colour = ((ColorDrawable) chosen.getBackground()).getColor();
-        assertEquals(colour, swatch(setting, shownIn));
-        assertEquals(String.valueOf(colour), stored(key));
+        assertEquals("the indicator for " + name + " does not show swatch " + swatch, colour, swatch(setting, shownIn));
+        assertEquals("the stored " + key + " does not match swatch " + swatch, String.valueOf(colour), stored(key));
         return colour;
+    }
+
+    /** The colours as hex strings, for failure messages. */
+    private static List<String> hex(Set<Integer> colours) {
+        List<String> hex = new ArrayList<>();
+        for (int colour : colours) hex.add(Integer.toHexString(colour));
+        return hex;
     }
 
     /**
@@ -248,8 +280,10 @@
             if (bb.getId() == R.id.sms_bb) bubbles.add(((GradientDrawable) bb.getBackground()).getColor().getDefaultColor());
             if (bb.getId() == R.id.sms_body) texts.add(((TextView) bb).getCurrentTextColor());
         }
-        assertTrue(bubbles.contains(bubble));
-        assertTrue(texts.contains(text));
+        assertTrue("left bubble colour " + Integer.toHexString(bubble) + " is not among the sms_bb colours "
+                + hex(bubbles), bubbles.contains(bubble));
+        assertTrue("left text colour " + Integer.toHexString(text) + " is not among the sms_body colours "
+                + hex(texts), texts.contains(text));
 
         // Reset restores the left bubble swatch to #E6E5EB and stores #1B1B1D, in the decimal form
         // parseColor gives, as the left text colour.
